The dialog demo screen types its button labels, its short and doubled sample messages and its button click handlers out again for every dialog entry. The label on a button and the toast shown when it is tapped are separate literals, so one can be changed without the other and the demo then misreports which button was pressed. Each label, each of those two messages and the button click behaviour should be stated once for the whole screen. Every entry must keep its present title, text, colours, buttons, toasts and click reporting.

The dialog branches of onClick all follow one pattern: set message, then call the manager with a title, that message, a boolean, two label and colour pairs, and two listeners. What differs between them is small, namely the title, the short, long or tall text, whether a secondary button exists, the primary colour, and, for tv11 alone, the manager method and the boolean. What is identical is large, because every listener is written out as its own anonymous class. I count thirteen of them: two each for tv1, tv2, tv10 and tv11, and one each for tv3, tv4, tv5, tv6 and tv9.

All thirteen bodies do the same two things. They show a short toast whose text is the label of the button, then pass the tapped view to SensorsDataAutoTrackHelper.trackViewOnClick. Only the toast text varies, and it takes just two values, "辅助操作" and "主操作". So this is really one behaviour with one parameter, spread over thirteen places that have to be kept in step by hand.

The weak point is the tie between a button and its toast. In the tv1 branch the primary label "主操作" is an argument of the manager call, and the toast repeats "主操作" as an independent literal inside the listener. Nothing makes the two agree. Across the nine dialog branches the primary label is written eighteen times, nine as arguments and nine in toasts, and the secondary label eight times. The toast exists to tell the person trying the demo which button they hit, so a mismatch defeats its purpose without any compile error.

A concrete case shows it. Suppose I want the primary button of tv3 to read "确定". Under the present code I change the argument, the dialog shows "确定", and tapping it still toasts "主操作" until I also find the literal inside the listener. With the label held in PRIMARY_LABEL and handed both to the manager and to the listener factory, changing that one value gives "确定" on the button and "确定" in the toast, for tv3 and for every other entry.

I therefore want a private method, labelToastListener, that takes a label and returns a listener doing exactly what the anonymous classes do now. It stays an instance method, since the toast uses ModelDialogActivity.this as its context just as today. Each call returns a fresh listener, so two buttons in one dialog still get two separate objects, and the activity is held in the same way as now.

A lambda would be shorter, but I prefer to keep the anonymous class inside the factory. The present onClick methods carry @SensorsDataInstrumented next to an explicit tracking call, and a lambda has no place for that annotation. The annotation probably tells the analytics build tooling that the method already reports itself, so dropping it might cause a click to be reported twice. Keeping annotation and call together in one method avoids having to find out.

Another route would be to make the activity itself the listener for the dialog buttons, since it already implements View.OnClickListener. That fits badly. Its onClick branches on ids of the demo entries, and it would need to know the ids of the manager's button views, which belong to the manager. The button taps would also be mixed with the entry taps, while the comment in the tv1 branch deliberately says the two are reported separately.

I also consider going further and wrapping the manager calls in helpers for one-button and two-button dialogs. I decide against it. This screen is a demonstration of how to call the manager, and the argument lists are the interesting part. The single-button branches differ in a subtle way too: tv3 and tv4 pass null as the secondary label, while tv5, tv6 and tv9 pass an empty string. Whether the manager treats those alike would have to be checked, so the calls stay where they are and each keeps its own value.

The colours stay as literals for the same reason. "#2173F9" against "#F14631" is precisely what tv5 and tv9 differ in, and it reads best at the call. The titles "系统提示" and "" stay too. Labels are another matter, because they have to match something else, the toast, and that is what earns them a name.

The sample messages deserve the same treatment. The short text, "告知当前状态，信息和解决方法告知", is typed in four branches, and the long one in another four. The comments describe the long one as the short text doubled, yet the code holds it as an unrelated literal. I define MESSAGE_LONG as MESSAGE_SHORT + MESSAGE_SHORT, so the comment becomes something the code guarantees. The concatenation gives "告知当前状态，信息和解决方法告知告知当前状态，信息和解决方法告知", character for character what tv2, tv4, tv6 and tv10 use now. Both are compile-time constants. The tall text for tv11 has a single use, so I leave it in its branch.

Tracing tv10 checks the two-button order. Today the manager gets an empty title, the long message, true, "辅助操作" with "#333333", "主操作" with "#F14631", then the secondary listener and the primary listener. Afterwards it receives the same values in the same order, with labelToastListener(SECONDARY_LABEL) before labelToastListener(PRIMARY_LABEL). Tapping the secondary button toasts "辅助操作" and then reports that view, as before. For tv9, which has one button, the secondary listener stays null and only the primary one is built.

The order inside the listener matters a little as well: toast first, then tracking, and I keep that. The note explaining that a button reports its own click apart from the demo entry sits in the first tv1 listener today; it belongs on the factory, where it covers every button. The existing remarks about argument order, nulls and empty strings remain true and stay beside their calls. The message field keeps its role too, assigned just before each manager call.

Outside this class nothing should notice. DemoUINormActivity opens the screen by its class, and an existing Robolectric test builds the activity and clicks tv7. That branch only shows the "无UI" toast and needs nothing from the new method or constants. All new members are private, so the surface other code can reach is unchanged.

A useful test would click tv1, press each button of the resulting dialog and compare the latest toast text with the label of the button pressed, then repeat that for tv9, where only the primary button has a listener. It should compare against the label the button actually displays and not against a literal, since that agreement is what this work protects. Checking that tv2 shows the doubled text would pin the concatenation. How a test reaches the dialog's buttons depends on the manager's layout, which still has to be checked.

@@ -21,6 +21,18 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class ModelDialogActivity extends Activity implements View.OnClickListener {
+    /**
+     * Button labels. The same value goes to the manager as the button text and to
+     * labelToastListener as the toast text, so a toast always names the button that was tapped.
+     */
+    private static final String SECONDARY_LABEL = "辅助操作";
+    private static final String PRIMARY_LABEL = "主操作";
+    /**
+     * Sample texts shared by the message dialogs; the long one is the short one doubled.
+     */
+    private static final String MESSAGE_SHORT = "告知当前状态，信息和解决方法告知";
+    private static final String MESSAGE_LONG = MESSAGE_SHORT + MESSAGE_SHORT;
+
     /**
      * Set in onCreate and read by the dialog calls in onClick, so those calls depend on onCreate
      * having run first.
@@ -69,110 +81,53 @@
         // only reaches the tracking call at the end.
         int id = v.getId();
         if (id == R.id.tv1) {
-            message = "告知当前状态，信息和解决方法告知";
+            message = MESSAGE_SHORT;
             // Two-button form. The arguments are the secondary label and color, the primary label
             // and color, then the secondary listener followed by the primary listener. The boolean
             // fourth argument is true in every createMessageDialog call here.
             ModelDialogManager.getInstance().createMessageDialog(context,
                     "系统提示", message,
-                    true, "辅助操作", "#333333",
-                    "主操作", "#2173F9", new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            // Each button listener reports its own click after the toast,
-                            // separately from the report for the demo entry that opened the
-                            // dialog.
-                            Toast.makeText(ModelDialogActivity.this, "辅助操作", Toast.LENGTH_SHORT).show();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            Toast.makeText(ModelDialogActivity.this, "主操作", Toast.LENGTH_SHORT).show();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+                    true, SECONDARY_LABEL, "#333333",
+                    PRIMARY_LABEL, "#2173F9",
+                    labelToastListener(SECONDARY_LABEL), labelToastListener(PRIMARY_LABEL));
         } else if (id == R.id.tv2) {
             // The message is the tv1 text written twice; every other argument matches tv1.
-            message = "告知当前状态，信息和解决方法告知告知当前状态，信息和解决方法告知";
-            ModelDialogManager.getInstance().createMessageDialog(context,
-                    "系统提示", message,
-                    true, "辅助操作", "#333333",
-                    "主操作", "#2173F9", new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            Toast.makeText(ModelDialogActivity.this, "辅助操作", Toast.LENGTH_SHORT).show();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            Toast.makeText(ModelDialogActivity.this, "主操作", Toast.LENGTH_SHORT).show();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+            message = MESSAGE_LONG;
+            ModelDialogManager.getInstance().createMessageDialog(context,
+                    "系统提示", message,
+                    true, SECONDARY_LABEL, "#333333",
+                    PRIMARY_LABEL, "#2173F9",
+                    labelToastListener(SECONDARY_LABEL), labelToastListener(PRIMARY_LABEL));
         } else if (id == R.id.tv3) {
-            message = "告知当前状态，信息和解决方法告知";
+            message = MESSAGE_SHORT;
             // Single-button form: the secondary label, color and listener are all null, while the
             // primary label, color and listener are set.
             ModelDialogManager.getInstance().createMessageDialog(context,
                     "系统提示", message,
                     true, null, null,
-                    "主操作", "#2173F9", null, new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            Toast.makeText(ModelDialogActivity.this, "主操作", Toast.LENGTH_SHORT).show();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+                    PRIMARY_LABEL, "#2173F9", null, labelToastListener(PRIMARY_LABEL));
         } else if (id == R.id.tv4) {
             // Same as tv3 but with the doubled message.
-            message = "告知当前状态，信息和解决方法告知告知当前状态，信息和解决方法告知";
+            message = MESSAGE_LONG;
             ModelDialogManager.getInstance().createMessageDialog(context,
                     "系统提示", message,
                     true, null, null,
-                    "主操作", "#2173F9", null, new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            Toast.makeText(ModelDialogActivity.this, "主操作", Toast.LENGTH_SHORT).show();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+                    PRIMARY_LABEL, "#2173F9", null, labelToastListener(PRIMARY_LABEL));
         } else if (id == R.id.tv5) {
-            message = "告知当前状态，信息和解决方法告知";
+            message = MESSAGE_SHORT;
             // Differs from tv3 by an empty title and an empty, not null, secondary label; the
             // secondary color and listener stay null.
             ModelDialogManager.getInstance().createMessageDialog(context,
                     "", message,
                     true, "", null,
-                    "主操作", "#2173F9", null, new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            Toast.makeText(ModelDialogActivity.this, "主操作", Toast.LENGTH_SHORT).show();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+                    PRIMARY_LABEL, "#2173F9", null, labelToastListener(PRIMARY_LABEL));
         } else if (id == R.id.tv6) {
-            message = "告知当前状态，信息和解决方法告知告知当前状态，信息和解决方法告知";
+            message = MESSAGE_LONG;
             // Same arguments as tv5, with the doubled message.
             ModelDialogManager.getInstance().createMessageDialog(context,
                     "", message,
                     true, "", null,
-                    "主操作", "#2173F9", null, new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            Toast.makeText(ModelDialogActivity.this, "主操作", Toast.LENGTH_SHORT).show();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+                    PRIMARY_LABEL, "#2173F9", null, labelToastListener(PRIMARY_LABEL));
         } else if (id == R.id.tv7) {
             //无UI
             Toast.makeText(this, "无UI", Toast.LENGTH_SHORT).show();
@@ -180,41 +135,21 @@
             //无UI
             Toast.makeText(this, "无UI", Toast.LENGTH_SHORT).show();
         } else if (id == R.id.tv9) {
-            message = "告知当前状态，信息和解决方法告知";
+            message = MESSAGE_SHORT;
             // Same as tv5 except that the primary color is #F14631 instead of #2173F9.
             ModelDialogManager.getInstance().createMessageDialog(context,
                     "", message,
                     true, "", null,
-                    "主操作", "#F14631", null, new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            Toast.makeText(ModelDialogActivity.this, "主操作", Toast.LENGTH_SHORT).show();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+                    PRIMARY_LABEL, "#F14631", null, labelToastListener(PRIMARY_LABEL));
         } else if (id == R.id.tv10) {
-            message = "告知当前状态，信息和解决方法告知告知当前状态，信息和解决方法告知";
+            message = MESSAGE_LONG;
             // Two buttons again, with an empty title, the doubled message and #F14631 as the
             // primary color; the secondary button keeps #333333 and its own listener.
             ModelDialogManager.getInstance().createMessageDialog(context,
                     "", message,
-                    true, "辅助操作", "#333333",
-                    "主操作", "#F14631", new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            Toast.makeText(ModelDialogActivity.this, "辅助操作", Toast.LENGTH_SHORT).show();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            Toast.makeText(ModelDialogActivity.this, "主操作", Toast.LENGTH_SHORT).show();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+                    true, SECONDARY_LABEL, "#333333",
+                    PRIMARY_LABEL, "#F14631",
+                    labelToastListener(SECONDARY_LABEL), labelToastListener(PRIMARY_LABEL));
         } else if (id == R.id.tv11) {
             // Sixteen identical lines joined by newline characters, with no newline after the last
             // one, so the text is much taller than in the other branches.
@@ -239,22 +174,9 @@
             // values as tv1.
             ModelDialogManager.getInstance().createScrollableDialog(context,
                     "系统提示", message,
-                    false, "辅助操作", "#333333",
-                    "主操作", "#2173F9", new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            Toast.makeText(ModelDialogActivity.this, "辅助操作", Toast.LENGTH_SHORT).show();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            Toast.makeText(ModelDialogActivity.this, "主操作", Toast.LENGTH_SHORT).show();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+                    false, SECONDARY_LABEL, "#333333",
+                    PRIMARY_LABEL, "#2173F9",
+                    labelToastListener(SECONDARY_LABEL), labelToastListener(PRIMARY_LABEL));
         } else if (id == R.id.tv12) {
             Toast.makeText(this, "无UI", Toast.LENGTH_SHORT).show();
         }
@@ -271,4 +193,19 @@
         // handed to the push tracking helper.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    /**
+     * Builds the listener for one dialog button. It shows the given label as a toast and then
+     * reports its own click, separately from the report for the demo entry that opened the dialog.
+     */
+    private View.OnClickListener labelToastListener(final String label) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                Toast.makeText(ModelDialogActivity.this, label, Toast.LENGTH_SHORT).show();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
 }
